When a song reports a duration under one second, the song list reads the real length from the media file. That read happens on the main thread every time a row is bound, including each scroll and each refresh after a playback change. A slow or broken file can make the list stutter, and the same file is opened again and again.

The list should scroll without waiting on file reads. A row whose length is unknown should show what the song reports, then update once the file's length is known. Each file should be read once while the list is shown.

Today `bindSongView` takes `song.getDuration()`. If that value is below 1000 it calls `getFileDuration(song.getPath())` right there, then formats the result into `holder.durationText`. `getFileDuration` creates a `MediaMetadataRetriever`, calls `setDataSource`, parses the duration key and releases the retriever. It returns 0 when any of those steps throws. This all runs inside the adapter's bind callback, which RecyclerView calls on the main thread.

That is the weakness. Opening a media file and parsing its container is real I/O and can take noticeable time, especially on removable storage or with damaged files. It happens on every bind, not once per song. A row scrolled out and back in reads the file again. `setPlayingPosition` calls `notifyItemChanged` on the new row and, if one matches `playingId`, on the previously playing row, so every change of the current song re-reads the files behind those rows too. Nothing records the answer. A file that fails to parse is retried on every bind and returns 0 each time.

I want a bind that never blocks. The file read moves to a background thread. The result is stored by song id, and the rows showing that song are refreshed on the main thread. The next bind then finds the stored value and shows it. The stored value is not an optional speed-up. It is how a background result reaches the bind at all. Without it, refreshing the row would just start another read.

The code itself suggests another approach: hand the finished value straight to the holder that asked for it. I reject that because holders are recycled, and the existing comment in the bind says as much. By the time the read finishes, the holder may be showing a different song. Writing into it would put one song's duration on another song's row. Looking up rows by song id when the result arrives, and calling `notifyItemChanged` for each match, avoids that. It also copes with the list changing underneath the adapter. The search screen builds this adapter over a filtered list, so a position captured at request time could be stale. I deliberately do not store the position.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent`, created lazily. One thread is enough. It keeps reads sequential, so a fast scroll over many short-duration songs does not open dozens of files at once. Results come back through a `Handler` on `Looper.getMainLooper()`. `getFileDuration` touches only local state, so calling it from the worker thread is safe. It stays public and behaves as before for anyone calling it synchronously. I only extend its comment to say it blocks and that the adapter calls it from the background.

Two small collections live on the adapter: a `Map<Long, Long>` of resolved file durations and a `Set<Long>` of ids whose read is in flight. Both are touched only on the main thread, in bind, in the result callback and in the detach hook, so they need no locking. The pending set stops duplicate requests. If a row is rebound while its read is still running, `pendingDurations.add` returns false and nothing new is queued.

Until a read finishes, the row shows `AppUtils.formatDuration` of the song's own reported value, which is exactly what `duration` holds at that point. This reuses the existing formatter rather than inventing a placeholder text. Once the file value is stored, it wins even if it is 0. That matches today's output for unreadable files, where `getFileDuration` returns 0 and that 0 is formatted. The only difference is that the failed read is no longer repeated.

Take an example: a song whose `getDuration()` is 0 and whose file is 215000 ms long. Today each bind opens the file on the main thread and shows `formatDuration(215000)`. With the new lines, the first bind shows `formatDuration(0)` and queues a read. When the worker returns 215000, the callback stores it under the song id and calls `notifyItemChanged` on the matching row. That rebind shows `formatDuration(215000)` without touching the file. Later scrolls and playback refreshes read from the map.

A second example is a song reporting 180000. `duration < 1000` is false, so neither path reads anything and the output is identical to today. A song reporting 999 ms does take the file path, as it does now, because the threshold comparison is unchanged.

Lifecycle needs care. A queued read may finish after the fragment's view is gone. I override `onDetachedFromRecyclerView` to do four things: shut the executor down with `shutdownNow`, clear the field so a later attach creates a fresh one, remove pending callbacks from the handler, and clear `pendingDurations`. A read that is already inside `setDataSource` may not react to the interrupt and may still post a result after the handler was cleared. The callback therefore returns early unless `pendingDurations.remove(songId)` succeeds. Because detach cleared that set, such a late result is dropped. Resolved durations are kept across detach. If the adapter is attached again, rows still missing a value simply queue a new read.

Existing callers are unaffected. The constructor, `setMoreClickListener` and `setPlayingPosition` keep their signatures and behaviour. Both list fragments and the search fragment construct the adapter and call these exactly as before. `playingId` handling and the wave bar logic are not touched. The extra `notifyItemChanged` calls from finished reads rebind the row through the same `bindSongView`, so the playing indicator stays consistent.

Other pieces follow from this. New imports are needed for `Handler`, `Looper`, `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService` and `Executors`. The class comment gains a sentence about how durations are filled in. The inline comment in the bind changes, because "fall back to reading the duration from the file itself" no longer happens synchronously.

A few edge cases remain. Two entries with the same id in one list both get refreshed, because the callback notifies every match instead of stopping at the first. An empty or shortened list just finds no matches. A null path makes `setDataSource` throw inside `getFileDuration`, so the stored value is 0, exactly today's result, but computed once.

A test should pin down several things. Binding a short-duration song does not call the retriever on the calling thread. After the worker and main looper run, the row text equals the formatted file duration. Rebinding does not queue a second read. A result arriving after `onDetachedFromRecyclerView` leaves the map empty. A song with a reported duration of 1000 or more never triggers a read.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,13 @@
 import com.brasazo.play.videoplayer.music.media.PlaybackQueue;
 import com.brasazo.play.videoplayer.music.view.WaveBar;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * SongAdapter displays a list of songs.
@@ -28,6 +36,8 @@
     /**
      * Song rows with a position number or, for the row matching PlaybackQueue.currentSongId, an
      * animated WaveBar.
+     * Songs that report less than a second of duration get their length read from the file on a
+     * background thread; the row is refreshed once the value is known.
      */
     private Context context;
     private List<Song> songs;
@@ -38,6 +48,16 @@
      * row is bound. setPlayingPosition uses it to find the previous row.
      */
     private long playingId = 0;
+    /**
+     * Durations read from the files, keyed by song id. Only touched on the main thread.
+     */
+    private final Map<Long, Long> fileDurations = new HashMap<>();
+    /**
+     * Ids whose file duration is being read. Only touched on the main thread.
+     */
+    private final Set<Long> pendingDurations = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService durationExecutor;
 
     @NonNull
     @Override
@@ -72,9 +92,15 @@
         holder.titleText.setText(song.getTitle());
         holder.artistText.setText(song.getArtist());
         long duration = song.getDuration();
-        // Fall back to reading the duration from the file itself
+        // Fall back to the duration read from the file itself. The read runs on a background
+        // thread; until it finishes the row shows the duration the song reports.
         if (duration < 1000) {
-            duration = getFileDuration(song.getPath());
+            Long fileDuration = fileDurations.get(song.getId());
+            if (fileDuration != null) {
+                duration = fileDuration;
+            } else {
+                requestFileDuration(song);
+            }
         }
         holder.durationText.setText(AppUtils.formatDuration(duration));
 
@@ -114,6 +140,41 @@
     }
 
     /**
+     * Queues a background read of the song's file duration unless one is already pending.
+     */
+    private void requestFileDuration(Song song) {
+        final long songId = song.getId();
+        final String path = song.getPath();
+        if (!pendingDurations.add(songId)) {
+            return;
+        }
+        if (durationExecutor == null || durationExecutor.isShutdown()) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        durationExecutor.execute(() -> {
+            long fileDuration = getFileDuration(path);
+            mainHandler.post(() -> onFileDurationLoaded(songId, fileDuration));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Stores the result and refreshes every row that currently shows
+     * the song. Results that arrive after the adapter was detached are dropped.
+     */
+    private void onFileDurationLoaded(long songId, long fileDuration) {
+        if (!pendingDurations.remove(songId)) {
+            return;
+        }
+        fileDurations.put(songId, fileDuration);
+        // Look the rows up by id: the list may have changed since the read was queued
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getId() == songId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Only the first row whose id equals playingId is passed to notifyItemChanged before position. If none
      * matches, only position is.
      */
@@ -131,6 +192,18 @@
     @Override
     public int getItemCount() {
         return songs.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop pending reads and drop results that are still on their way to the main thread
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingDurations.clear();
     }
 
     class SongViewHolder extends RecyclerView.ViewHolder {
@@ -159,7 +232,8 @@
     /**
      * Returns the duration in milliseconds as the file reports it, or 0 on any exception. A
      * missing duration key also gives 0, because parseLong(null) throws. The retriever is released
-     * on every path.
+     * on every path. The call blocks while the file is read, so the adapter only makes it from
+     * its background executor.
      */
     public long getFileDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
